The crossword table depends on rules that live only in comments. Rows must be in order, the coordinates must lie between 1 and gridSize, each word must fit inside the grid, and crossing words must agree on their shared letter. Nothing checks any of this. A typo in a word or a coordinate, or a smaller gridSize, only shows up when someone plays the puzzle.

Every reader also has to cast raw Object fields by position. I want typed per-field access, plus an on-demand check that lists every broken rule for one level or for all levels. Loading behaviour stays the same.

The table is a static array of levels. Each level is an array of rows, and each row is an Object[] of five values: word, clue, first coordinate, second coordinate and direction. The comments state the layout rules. Rows are sorted by the first number and then the second. A "mendatar" row must satisfy second number + length - 1 ≤ gridSize, and a "menurun" row must satisfy the same with the first number. Crossing entries share a letter: the level 1 comment works out that column 4 of "jamempat" holds 'm' and that "mengotori" starts with the same 'm'. All of this is prose. Anyone who adds a level has to check it by hand, and nothing notices a mismatched crossing until the grid is drawn.

There is a second weakness. The header says callers must cast each field because the row type is Object, and those casts depend on bare indices 2, 3 and 4. LevelManager receives the whole array and gridSize through loadLevels, so it probably repeats those casts itself. A reader who swaps the two coordinates or misspells a direction string gets no help from the compiler or from the table.

The gridSize comment adds a further catch. The field is public and mutable. The array length is fixed at 33 during class initialisation, but a later assignment still moves the bound the coordinate rule is measured against. Setting gridSize to 7, for example, would silently make most entries illegal, and nothing would report it.

I want a check that runs on demand and returns messages. It should not run in the static block and throw. If the static initialiser threw on a bad row, the class would fail to load with an ExceptionInInitializerError, which changes what callers see today, and loadLevels would never be reached. A method that returns a list of problems leaves loading exactly as it is. A test, a startup hook or a level editor can then decide what to do with the result. For the same reason the check never writes to puzzles.

The shape follows from the data. validate(level) walks the rows of puzzles[level] in order. Rows that do not have exactly five fields, or whose fields have the wrong types, are reported and skipped, since nothing further can be read from them safely. The direction must equal one of two new constants, MENDATAR or MENURUN. Those constants hold the same literal strings the rows use, so the stored data stays as it is. Next comes the ordering rule. A row is out of order when its first number is smaller than the previous row's, or when the first numbers are equal and its second number is smaller. Equal coordinates are allowed on purpose. Level 3 starts "menggigit" and "menyeberang" at (1, 3), and levels 6, 10 and 11 have the same kind of pair.

The bounds check computes the end cell as the start coordinate in the running direction plus word.length() - 1. It compares both start coordinates and the end against the current gridSize. Level 0's "menunggu" at (12, 1) "mendatar" gives 1 + 8 - 1 = 8, which is within 13, so no message. If gridSize were set to 7, the first row, "menyetir" at (1, 3) "menurun", would give 1 + 8 - 1 = 8 > 7 and produce a "does not fit" message. "menunggu" would also be reported, because its row 12 exceeds 7. Today neither case produces anything.

Crossings are the most useful part. I keep a char grid sized from the current gridSize and write each fitting row into it letter by letter. If a cell already holds a different letter, the row is reported with the cell and both letters, and the first letter is kept. That way one wrong word does not cascade into reports against every later word that crosses the same cell. For level 1, "jamempat" puts 'm' at (1, 4) and "mengotori" then finds 'm' there, so no message. If the second word were mistyped so it started with another letter, the message would name cell (1, 4), the new letter and the 'm' already there.

Placement only happens after the bounds check passes, so the grid indices stay between 0 and gridSize - 1. I clamp the grid size with Math.max(gridSize, 0). A negative gridSize would otherwise throw NegativeArraySizeException from inside a method meant to report problems, not raise them. With a size of zero every row simply fails the bounds test.

validateAll runs validate over every index from 0 to puzzles.length - 1. Each message already starts with its level and row index, so the combined list can be read on its own. The empty levels 12 to 32 hold zero-length arrays. The loop body never runs for them, and they contribute nothing. That matches the existing remark that callers can loop over those levels without a null check.

For the casting problem I add named field indices WORD, CLUE, ROW, COLUMN and DIRECTION, plus small accessors: entryCount, wordAt, clueAt, rowAt, columnAt, directionAt and isAcross. They do the same casts a caller would do today, so their failure modes are the ones a direct cast already has. An out-of-range level or row index throws ArrayIndexOutOfBoundsException, and a wrongly typed field throws ClassCastException. I do not add bounds guards, because the point of these methods is to name the fields. The validator is the place where malformed rows are detected. The array itself stays public and unchanged, so the existing loadLevels(CrosswordClues.puzzles, CrosswordClues.gridSize) call compiles and receives exactly what it does now.

I considered replacing Object[] rows with a small typed entry class. That would be cleaner, but it changes the type of puzzles, which LevelManager depends on, and it would mean rewriting every row literal. Accessors and constants give the same safety to anyone who opts in, without touching the stored format.

Several comments have to change with the code. The header still says callers must cast each field. It now says they may, and points to the accessors and the validator. The gridSize comment gains a note that validate reads the current value each time it runs, which is the behaviour that makes a later reassignment visible. The level 0, level 1 and level 3 comments each get a sentence saying the validator enforces the rule they describe, and the comment on the empty levels notes that entryCount gives 0 and validate gives no messages for them. The new code uses ArrayList and List, so java.util imports go in after the package line.

A test should pin down several things. validate on a level with a deliberately conflicting crossing reports exactly one message naming the cell. A row placed before an earlier coordinate is reported as out of order, and two rows at the same start cell are not. Lowering gridSize makes fitting rows fail, while the table length stays 33. validate on level 12 returns an empty list, and wordAt(1, 0) returns "jamempat" with rowAt(1, 0) equal to 1 and columnAt(1, 0) equal to 2. The test should also restore gridSize afterwards, because the field is static and shared.

@@ -2,18 +2,24 @@
  * Holds a fixed table of crossword levels that is filled once, when the class is first loaded.
  * Each level is an array of rows. Each row is an Object[] of five values: the answer word, its
  * clue text, two grid coordinates running from 1 to gridSize, and a direction string, either
- * "mendatar" or "menurun". Callers read puzzles[level] and must cast each field, because the row
- * type is Object; the coordinates are stored as autoboxed Integers. Levels 0 to 11 have entries,
- * and every later slot holds an empty array instead of null.
+ * "mendatar" or "menurun". Callers may read puzzles[level] and cast each field, because the row
+ * type is Object; the coordinates are stored as autoboxed Integers. The accessors at the end of
+ * the class do those casts by named field index, and validate checks a level against the layout
+ * rules described in the comments below. Levels 0 to 11 have entries, and every later slot holds
+ * an empty array instead of null.
  */
 package crossword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrosswordClues {
 
 	/**
 	 * This value is read when puzzles is created, so the table length is fixed at 13 + 20 = 33
 	 * during class initialization. Assigning a new value later does not resize puzzles, but it
-	 * does change the bound that the coordinate rule below is measured against.
+	 * does change the bound that the coordinate rule below is measured against. validate reads
+	 * the current value each time it runs.
 	 */
 	public static int gridSize = 13; 
 	/**
@@ -21,13 +27,28 @@
 	 * static block below assigns each level's inner Object[][].
 	 */
 	public static Object[][][] puzzles = new Object[gridSize+20][][];
+
+	/** Index of the answer word within a row. */
+	public static final int WORD = 0;
+	/** Index of the clue text within a row. */
+	public static final int CLUE = 1;
+	/** Index of the first coordinate: the grid row where the entry starts. */
+	public static final int ROW = 2;
+	/** Index of the second coordinate: the grid column where the entry starts. */
+	public static final int COLUMN = 3;
+	/** Index of the direction string within a row. */
+	public static final int DIRECTION = 4;
+	/** Direction value for entries that run along a row, to the right. */
+	public static final String MENDATAR = "mendatar";
+	/** Direction value for entries that run down a column. */
+	public static final String MENURUN = "menurun";
 	
 	static {
 
 		// Rows are listed in ascending order of the first number, then the second. For "mendatar"
 		// rows, second number + length - 1 stays at or below gridSize; for "menurun" rows the same
 		// holds for the first number. For example, "menunggu" at (12, 1) "mendatar" ends at 1 + 8
-		// - 1 = 8.
+		// - 1 = 8. validate(level) reports any row that breaks the order or the bounds rule.
 		puzzles[0] = new Object[][]{
 				{"menyetir", "clue : سَاقَ - يَسُوْقُ", 1, 3, "menurun"},
 				{"menyerang", "clue : هَاجَمَ - يُهَاجِمُ", 1, 12, "menurun"},
@@ -46,7 +67,7 @@
 
 		// Crossing entries share one letter. "jamempat" runs along row 1 from column 2, so column
 		// 4 holds its third letter, 'm'. That is also the first letter of "mengotori", which goes
-		// down from (1, 4).
+		// down from (1, 4). validate reports any cell where two crossing entries disagree.
 		puzzles[1]=new Object[][]{
 				{"jamempat", "clue : السَّاعَةُ الرَّابِعَةُ", 1, 2, "mendatar"},
 				{"mengotori", "clue : وَسَّخَ - يُوَسِّخُ", 1, 4, "menurun"},
@@ -81,6 +102,7 @@
 		
 		// Two rows can start at the same cell in different directions, as "menggigit" and
 		// "menyeberang" do at (1, 3). Both begin with 'm', so the shared cell holds one letter.
+		// validate accepts such a pair: the letters agree and the order rule allows equal cells.
 		puzzles[3] = new Object[][]{
 				
 				{"menggigit", "clue : عَضَّ – يَعَضُّ", 1, 3, "mendatar"},
@@ -228,7 +250,8 @@
 		// remaining levels have no entries yet
 		puzzles[12] = new Object[0][];
 		// Because these levels hold zero-length arrays, a caller can loop over a level or read its
-		// length without a null check and simply gets no rows.
+		// length without a null check and simply gets no rows. entryCount returns 0 for them and
+		// validate reports no problems.
 		puzzles[13] = new Object[0][];
 		puzzles[14] = new Object[0][];
 		puzzles[15] = new Object[0][];
@@ -253,4 +276,113 @@
 		puzzles[32] = new Object[0][];
 
 	}
+
+	/**
+	 * Returns the number of rows in the given level. Levels without entries give 0.
+	 */
+	public static int entryCount(int level) {
+		return puzzles[level].length;
+	}
+
+	/** Returns the answer word of one row. */
+	public static String wordAt(int level, int index) {
+		return (String) puzzles[level][index][WORD];
+	}
+
+	/** Returns the clue text of one row. */
+	public static String clueAt(int level, int index) {
+		return (String) puzzles[level][index][CLUE];
+	}
+
+	/** Returns the first coordinate of one row, the grid row where the entry starts. */
+	public static int rowAt(int level, int index) {
+		return (Integer) puzzles[level][index][ROW];
+	}
+
+	/** Returns the second coordinate of one row, the grid column where the entry starts. */
+	public static int columnAt(int level, int index) {
+		return (Integer) puzzles[level][index][COLUMN];
+	}
+
+	/** Returns the direction string of one row, as stored. */
+	public static String directionAt(int level, int index) {
+		return (String) puzzles[level][index][DIRECTION];
+	}
+
+	/** Returns true for a "mendatar" row and false for any other direction. */
+	public static boolean isAcross(int level, int index) {
+		return MENDATAR.equals(puzzles[level][index][DIRECTION]);
+	}
+
+	/**
+	 * Checks one level against the layout rules described in the comments above, measured
+	 * against the current value of gridSize: five fields of the right types, a known direction,
+	 * ascending order, every cell inside the grid, and the same letter wherever entries cross.
+	 * Returns one message per problem, in row order; an empty list means the level is
+	 * consistent. The table itself is never changed.
+	 */
+	public static List<String> validate(int level) {
+		List<String> problems = new ArrayList<String>();
+		Object[][] rows = puzzles[level];
+		int size = Math.max(gridSize, 0);
+		char[][] grid = new char[size][size];
+		int lastRow = 0;
+		int lastColumn = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Object[] entry = rows[i];
+			String where = "level " + level + ", row " + i + ": ";
+			if (entry == null || entry.length != 5) {
+				problems.add(where + "expected 5 fields");
+				continue;
+			}
+			if (!(entry[WORD] instanceof String) || ((String) entry[WORD]).isEmpty()
+					|| !(entry[CLUE] instanceof String)
+					|| !(entry[ROW] instanceof Integer) || !(entry[COLUMN] instanceof Integer)) {
+				problems.add(where + "fields have the wrong types");
+				continue;
+			}
+			String word = (String) entry[WORD];
+			int row = (Integer) entry[ROW];
+			int column = (Integer) entry[COLUMN];
+			boolean across = MENDATAR.equals(entry[DIRECTION]);
+			if (!across && !MENURUN.equals(entry[DIRECTION])) {
+				problems.add(where + "direction must be \"" + MENDATAR + "\" or \"" + MENURUN + "\"");
+				continue;
+			}
+			if (row < lastRow || (row == lastRow && column < lastColumn)) {
+				problems.add(where + "out of order after (" + lastRow + ", " + lastColumn + ")");
+			}
+			lastRow = row;
+			lastColumn = column;
+			int end = (across ? column : row) + word.length() - 1;
+			if (row < 1 || column < 1 || row > size || column > size || end > size) {
+				problems.add(where + "\"" + word + "\" does not fit a grid of size " + gridSize);
+				continue;
+			}
+			for (int k = 0; k < word.length(); k++) {
+				int r = across ? row - 1 : row - 1 + k;
+				int c = across ? column - 1 + k : column - 1;
+				char letter = word.charAt(k);
+				if (grid[r][c] == 0) {
+					grid[r][c] = letter;
+				} else if (grid[r][c] != letter) {
+					problems.add(where + "\"" + word + "\" puts '" + letter + "' at (" + (r + 1) + ", "
+							+ (c + 1) + ") where '" + grid[r][c] + "' already stands");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate on every level, from 0 to puzzles.length - 1, and returns all messages in
+	 * level order. Each message already names its level and row.
+	 */
+	public static List<String> validateAll() {
+		List<String> problems = new ArrayList<String>();
+		for (int level = 0; level < puzzles.length; level++) {
+			problems.addAll(validate(level));
+		}
+		return problems;
+	}
 }
